When I confirm a new value in a number or choice setting's dialog and the core refuses it, the settings screen gives no sign of it. The dialog is gone, the row still shows the old value, and it looks as if I never confirmed anything.

Please make the row say that the change was not accepted and which value was turned down, next to the value still in force. The notice should go away when I tap the row again. Rows whose edits are accepted should look as they do now, and other users of the settings helpers must keep working unchanged.

The information I need already reaches this code and is then dropped. The write function calls RPCS3.instance.setSetting(path, value) and uses the Boolean result only to decide whether to reload the settings state. When the result is false, nothing happens and nothing is returned, so neither dialog can know that its value was turned down. The comment inside write describes this as the screen keeping its old values.

For a switch that is tolerable, because the control visibly stays in its previous position right where the finger was. For the two dialog editors it is worse. The choice editor's confirm writes and then sets open to false whether or not the core accepted, so the user lands back on a row whose subtitle is still the old value. That is hard to tell apart from having pressed the dismiss button.

Take a number row whose node value is 60, where the user confirms 75 and the core says no. Today confirm receives 75f, write passes 75 to setSetting, gets false and returns. The row is drawn with node.get("value").toString(), so it reads 60, exactly as before the edit. With the change the same steps leave the row reading "60 (75 not accepted)". If the core accepts, the state is reloaded and the row reads 75 both before and after this work.

The first decision is where to show the refusal. Keeping the dialog open with an error in it is tempting, and the choice editor could do it, since its own confirm lambda closes the dialog. The number editor is different: it hands confirm, invalid, slider and open to ContentComposable, which probably closes the dialog itself after calling confirm. Staying open would then mean changing that class as well, and the two editors would behave differently until that was done. The row is the one place that both editors own and that remains once the dialog has closed, so the notice belongs there.

The second decision is how the result gets out of write. I let write return whether the core accepted the value. The switch rows call it as a plain statement and ignore any result, so they still compile and still get the same reload. The alternative is a second function that calls setSetting and reloads on its own, but then the rule that only an accepted value triggers a reload would exist twice. I prefer one path to the core with an answer attached.

On top of that I want a small submit helper for the two dialogs, which calls write and notes the value when the answer is false. Both confirm lambdas go through it. The number editor still converts its Float with toInt before submitting, so a confirmed 59.7f is sent as 59, and if that is refused the row names 59. That is right, because 59 is what the core was actually asked to take.

The refused value needs somewhere to live. It can't be remembered inside the block that is drawn only while open is true, since it is needed precisely when that block is gone. So it is remembered beside open, once per row, in a little Refusal class. The class holds a flag made with S.d_2.K(false), the same way open is made, and the value itself in an ordinary field. Drawing the subtitle reads the flag, so raising it should redraw the row just as changing open does. I set the value before the flag so that a redraw triggered by the flag finds both.

A bare flag with a fixed text such as "change not accepted" would be shorter. I still want the value in the message, because by the time the user reads it the dialog is closed and the number or variant they picked is no longer on screen. Seeing both also makes it plain which of the two is in force: the current one comes first, and the refused one sits in brackets after it.

The notice must not outlive its usefulness. If only a successful write cleared it, a user who gives up on the change would look at the message for as long as the row is remembered. Tapping the row is a natural acknowledgement, so the tap clears the refusal and then opens the dialog. If the user dismisses the dialog after that, the row shows just its value again. If another refusal follows, the flag goes up once more with the new value. As every dialog is opened by that tap, an accepted value never needs to clear anything itself.

Both editors need the same subtitle and the same tap behaviour, so I put those in one private editorRow that delegates to row. I leave the signature of row alone, because callers pass exactly five arguments from Java and an extra parameter would break them. The subtitle passed on is never null, as before, so row takes the same branch it takes today for these settings. With no refusal the subtitle is the current value, character for character.

Some cases follow from this. A successful write from another row replaces the settings state and redraws everything, and a standing notice then simply follows whatever the current value is. The notice is only remembered with the row, so it probably disappears when the row leaves the screen, which I accept for a transient message. Nothing about it is sent to the core or stored. Switch rows get no notice, since they call write directly and their position already shows the outcome.

One neighbouring matter I leave as it is. In the choice editor the initial index comes from variants.indexOf, so it is -1 when the current value is not among the variants, and confirming without picking anything indexes the list with -1. That fails before any value reaches the core, so it is not a refusal and calls for its own decision about what the dialog should do.

A test should pin down the contract with a core that can be told to accept or refuse. On acceptance, write returns true and the state is replaced. On refusal it returns false and the state is untouched. For a number row at 60, refusing 75 should give the subtitle "60 (75 not accepted)", and tapping should bring back "60" and open the dialog. The choice row deserves the same check with two variants, including that its dialog still closes after a refusal. The comments at the top and by the choice editor's confirm also need to mention the notice, so that they describe the whole behaviour.

@@ -3,7 +3,8 @@
  * show a row with the current value and, once tapped, a dialog whose editing state is remembered
  * per row. Every confirmed edit goes through write, which sends the value to the core by path. On
  * success, write replaces the whole settings state with the core's fresh copy, and every row
- * redraws from it.
+ * redraws from it. When the core refuses a value confirmed in a dialog, the state stays as it is
+ * and the row names the refused value next to the current one until it is tapped again.
  */
 package app.settings
 
@@ -55,13 +56,37 @@
     @JvmStatic
     fun icon(name: String): ImageVector = q0.e_2(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96).b()
 
-    /** Writes a setting and shows the core's settings again. */
+    /**
+     * Writes a setting and shows the core's settings again. Returns whether the core accepted the
+     * value.
+     */
     @JvmStatic
-    fun write(settings: Y_2<Any?>, path: String, value: Any) {
+    fun write(settings: Y_2<Any?>, path: String, value: Any): Boolean {
         // The state is reloaded only when setSetting returns true. If it returns false, the screen
         // keeps its old values, so a switch keeps showing its previous position.
-        if (RPCS3.instance.setSetting(path, value)) {
+        val accepted = RPCS3.instance.setSetting(path, value)
+        if (accepted) {
             settings.value = RPCS3.instance.settings()
+        }
+        return accepted
+    }
+
+    /** Writes a value confirmed in a dialog, and notes it for the row if the core refuses it. */
+    private fun submit(settings: Y_2<Any?>, refusal: Refusal, path: String, value: Any) {
+        if (!write(settings, path, value)) {
+            refusal.note(value)
+        }
+    }
+
+    /**
+     * The row of a setting that is edited in a dialog. Its subtitle is the current value, followed
+     * by the refused one if there is any. A tap drops that notice and opens the dialog.
+     */
+    private fun editorRow(composer: S.p_2, title: String, value: String, open: Y_2<Any?>, refusal: Refusal) {
+        row(composer, null, title, refusal.subtitle(value)) {
+            refusal.clear()
+            open.value = true
+            Unit
         }
     }
 
@@ -71,7 +96,10 @@
         // The dialog's open flag is remembered per row. Tapping the row sets it to true, and
         // dismissing the dialog sets it to false.
         val open = DriverScreens.remember(composer) { S.d_2.K(false) } as Y_2<Any?>
-        row(composer, null, key, node.get("value").toString(), StateUpdaterAction(open))
+        // The refusal is remembered outside the dialog's block, so it is still there for the row
+        // once the dialog has closed.
+        val refusal = DriverScreens.remember(composer) { Refusal() } as Refusal
+        editorRow(composer, key, node.get("value").toString(), open, refusal)
         composer.Q(if (open.value == true) 1 else 0)
         if (open.value == true) {
             val min = node.getInt("min")
@@ -92,7 +120,7 @@
             // entry lifts the block on confirming.
             val slid = InstallCallback(4, InstallCallback(5, slider, text), { _: Any? -> invalid.value = false; Unit })
             // The confirmed Float is truncated by toInt, so 59.7f is written as 59.
-            val confirm = { value: Any? -> write(settings, path, (value as Float).toInt()); Unit }
+            val confirm = { value: Any? -> submit(settings, refusal, path, (value as Float).toInt()); Unit }
             material.Dialogs.alertDialog(StateUpdaterAction(open, false), ContentComposable(confirm, invalid, slider, open),
                 DriverScreens.buttonContent(StateUpdaterAction(open, false), DialogComposables.dismissButtonContent),
                 DriverScreens.label(key), { c: Any?, _: Any? ->
@@ -110,7 +138,8 @@
     @JvmStatic
     fun choiceSetting(composer: S.p_2, settings: Y_2<Any?>, key: String, path: String, node: JSONObject) {
         val open = DriverScreens.remember(composer) { S.d_2.K(false) } as Y_2<Any?>
-        row(composer, null, key, node.getString("value"), StateUpdaterAction(open))
+        val refusal = DriverScreens.remember(composer) { Refusal() } as Refusal
+        editorRow(composer, key, node.getString("value"), open, refusal)
         composer.Q(if (open.value == true) 1 else 0)
         if (open.value == true) {
             // Variants are copied from the JSON array in order, so radio index i stands for
@@ -120,9 +149,10 @@
             // that value is not listed.
             val choice = DriverScreens.remember(composer) { S.d_2.K(variants.indexOf(node.getString("value"))) } as Y_2<Any?>
             // Writes the variant string at the chosen index, then closes the dialog whether or not
-            // the core accepted the value.
+            // the core accepted the value. After a refusal the row names the variant that was
+            // turned down.
             val confirm: () -> Any? = {
-                write(settings, path, variants[choice.value as Int])
+                submit(settings, refusal, path, variants[choice.value as Int])
                 open.value = false
                 Unit
             }
@@ -134,6 +164,27 @@
         composer.p(false)
     }
 
+    /** The value that the core last refused for one row, shown until the row is tapped again. */
+    private class Refusal {
+        // Only the flag is state that redraws the row. It is set after the value, so that the
+        // redraw finds both.
+        private val shown = S.d_2.K(false) as Y_2<Any?>
+        private var value: Any? = null
+
+        fun note(refused: Any) {
+            value = refused
+            shown.value = true
+        }
+
+        fun clear() {
+            shown.value = false
+        }
+
+        /** The current value, with the refused one after it, as in "60 (75 not accepted)". */
+        fun subtitle(current: String): String =
+            if (shown.value == true) "$current ($value not accepted)" else current
+    }
+
     /** Sets a Boolean state when run. */
     private class StateUpdaterAction(private val state: Y_2<Any?>, private val value: Boolean = true) : () -> Any {
         override fun invoke(): Any {
